Pulling up on the store order list never runs out. When the server answers a page with no orders, the screen still counts that page as loaded and moves on. Each further pull-up asks for a higher page number, and each one shows the loading footer and gets nothing. The list should notice that it has reached the end of the orders for the current filter and stop offering pull-up. Pull-up should come back whenever a refresh, a resume or a filter change loads a first page that has rows. An empty first page should not offer pull-up at all.

Today loadMore sends a request for page mPage with the current mStates filter. If checkResponse passes, it appends getResultList() to mList, hands the list to the adapter and increments mPage. The comment above the increment says it happens only after a successful append. For the code, though, "successful" means only that checkResponse passed. An answer whose list is empty counts the same way. The append adds nothing and mPage still moves up. Nothing in the class ever records that the data has run out, so the refresh view keeps pull-up enabled forever. It was switched on once in onCreate with setPullLoadEnable(true).

Here is a concrete case. Suppose the "all" filter has exactly two pages of orders. The first pull-up asks for page 2, appends it, and mPage becomes 3. The second asks for page 3, gets an empty list, appends nothing, and mPage becomes 4. The third asks for page 4 and mPage becomes 5, and so on. Every one of these is a network round trip that shows the footer and then ends in nothing. With the new lines, the answer for page 3 is recognised as empty. mPage stays at 3 and pull-up is switched off. The next pull-down fetches page 1 and gets rows, so pull-up comes back and mPage is back at 2.

The signal I can rely on from the response is an empty (or missing) result list. I do not know the server's page size, so I cannot infer the end from a short page. An empty page is the only unambiguous marker, and it costs at most one extra request per filter. A null list also matters, because mList.addAll(null) would throw today. I treat null the same as empty in loadMore.

To stop offering pull-up, I reuse setPullLoadEnable, which onCreate already calls on the same view. That hides the footer, so the user gets no loading indicator that cannot deliver anything. I also keep a boolean mHasMore next to mPage. The reason is that the refresh view might still deliver one onLoadMore around the moment the footer is disabled. That depends on the library's internals, which I have not checked, but it is probably possible. onLoadMore checks the flag first and, if it is false, stops the footer with stopLoadMore(true) and returns without a request. That keeps the footer from spinning indefinitely in that case.

Setting the flag and toggling the view should stay together, so I add a small private helper, setHasMore. initData can run after unbind has cleared mRefreshView; its own comment says so. So the helper checks mRefreshView for null before touching it, in the same way initData already guards its stopRefresh calls.

Pull-up has to come back through initData's success branch, because every path that reloads page 1 goes through it. That covers the pull-down listener, onResume and all four filter buttons. After mList is replaced and mPage is reset to 2, I call setHasMore with whether the new first page has any rows. A filter whose first page is empty, such as a state set with no orders, therefore never offers pull-up. A filter with rows does, even if the previous filter had reached its end. Putting the re-enable in onRefresh instead would miss onResume and the filter clicks. It would also turn pull-up back on before we know whether the new first page has anything.

If the page-1 request fails, initData's onFailure leaves mList and the adapter as they were. It also leaves mHasMore alone, which is consistent: the rows on screen are unchanged, so whether more exist beyond them is unchanged too. The same holds when checkResponse rejects the answer.

One existing quirk stays untouched. A filter click writes mStates before its request is answered, so a failed filter request leaves old rows paired with a new filter. That was already the case and is not part of this change. A loadMore answer that arrives after a filter switch can still append rows. That race also exists today and I leave it alone.

In loadMore the empty case returns right after setHasMore(false). It does not touch mList or the adapter and does not increment mPage. If a later refresh brings more data, initData resets mPage to 2 anyway. If the user never refreshes, pull-up stays off, so mPage's value no longer matters. The comments on mPage and in loadMore need updating, because the increment now happens only when rows were actually appended. The file header and the class javadoc describe how the two callbacks share state, so each gets a sentence about the end-of-list flag.

A test should pin down several things. A loadMore answer with an empty list, or a null one, leaves mList and mPage unchanged and switches pull-load off. A later onLoadMore then sends no request and still stops the footer. A successful initData with rows switches pull-load back on and sets mPage to 2. A successful initData with an empty list leaves pull-load off. A failed initData does not change the flag. The null-list case in loadMore used to throw and should now simply end the list.

Nothing callers can see changes. The activity is still started with a plain Intent. onItemClick and onViewClicked keep their signatures for the generated binding. The request parameters sent to the server ("1", mStates, page number) are exactly what they were. The only behaviour change is that the footer disappears once an empty page has been seen, and reappears after a first page with rows.

@@ -4,6 +4,8 @@
  * click call initData, and a pull-up calls loadMore. Both callbacks write the shared mList that
  * the adapter shows and that onItemClick indexes by row position. mPage holds the next page number
  * for loadMore, and mLastRefreshTime carries the refresh header's time from one pull to the next.
+ * mHasMore records whether another page may exist: an empty page turns pull-up off, and a first
+ * page with rows turns it back on.
  */
 package com.alvoto.goodlifechildren.mine.order.store;
 
@@ -33,7 +35,8 @@
 
 /**
  * Lists store orders in pages. initData always fetches page 1 and replaces the list. loadMore
- * appends the page held in mPage. Both send the current mStates filter.
+ * appends the page held in mPage. Both send the current mStates filter. Once a page comes back
+ * empty, pull-up stays off until initData loads a first page that has rows.
  */
 public class StoreOrderListActivity extends BaseActivity {
 
@@ -54,10 +57,15 @@
 	 */
 	private long mLastRefreshTime;
 	/**
-	 * Starts at 2 because page 1 always comes from initData. It goes up only after a page is
-	 * appended, so after a refresh pull-ups fetch 2, then 3, then 4.
+	 * Starts at 2 because page 1 always comes from initData. It goes up only after a page with
+	 * rows is appended, so after a refresh pull-ups fetch 2, then 3, then 4.
 	 */
 	private int mPage = 2;
+	/**
+	 * False once a page has come back without rows. While false, pull-up is disabled and
+	 * onLoadMore sends no request. initData sets it again from the first page it loads.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,12 @@
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
+				if (!mHasMore) {
+					// The end of the list is already known. Close the footer without asking the
+					// server for a page it has already said is empty.
+					mRefreshView.stopLoadMore(true);
+					return;
+				}
 				loadMore();
 			}
 			
@@ -107,16 +121,23 @@
 
 	private void loadMore() {
 		// Both callbacks stop the load-more footer. If checkResponse fails, mPage is left
-		// unchanged, so the next pull-up asks for the same page again.
+		// unchanged, so the next pull-up asks for the same page again. An empty page also leaves
+		// mPage unchanged and ends the list until the next refresh.
 		new HttpRequest().getOrderList(ChildrenApplication.getGlobalUserInfo().getId(), "1", mStates, mPage, new OkGoHttp.OnNetResultListener() {
 			@Override
 			public void onSuccessful(String resultStr) {
 				mRefreshView.stopLoadMore(true);
 				if (GsonUtils.getInstance().checkResponse(resultStr)) {
 					OrderModel orderModel = GsonUtils.getInstance().classFromJson(resultStr, OrderModel.class);
-					mList.addAll(orderModel.getData().getResultList());
+					List<OrderModel.DataBean.ResultListBean> page = orderModel.getData().getResultList();
+					if (page == null || page.isEmpty()) {
+						// The server has nothing past the pages already shown.
+						setHasMore(false);
+						return;
+					}
+					mList.addAll(page);
 					mAdapter.setList(mList);
-					// Advanced only after a successful append, so a page is never skipped.
+					// Advanced only after rows were appended, so a page is never skipped.
 					mPage++;
 				}
 			}
@@ -146,6 +167,9 @@
 					mAdapter.setList(mList);
 					// the list now holds page 1, so the next load continues at page 2
 					mPage = 2;
+					// An empty first page leaves nothing to load further down. Rows re-enable
+					// pull-up even if an earlier list had reached its end.
+					setHasMore(mList != null && !mList.isEmpty());
 					AlertUtils.dismissDialog();
 				}
 			}
@@ -158,6 +182,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 * mRefreshView is checked because initData can be answered after the views were released.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (mRefreshView != null) {
+			mRefreshView.setPullLoadEnable(hasMore);
+		}
 	}
 
 	@OnItemClick(R.id.activity_store_order_list_list_view)
